The promo-code list always highlights its first row as the selected one, whichever code is actually in use. A screen that wants another row highlighted, or none, has to reorder its data or go without. Let a screen say which row is shown as selected, including no row at all, and have the visible list follow without a full refresh. A position that has no row should be refused. Screens that say nothing must keep the first row highlighted, and supplying a new set of coupons should go back to that default.

The highlight on a promo-code row comes entirely from a comparison in onBindViewHolder: if position is 0 the binding gets setSelected(true), otherwise it gets setSelected(false). Nothing in the adapter records a selection, so the mark belongs to a place in the list and not to a choice anyone made. That is fine as long as the coupon in use is also the first item, but a caller has no means of saying otherwise short of reordering what it passes in, and no means of saying that nothing is selected.

The smallest honest model is one int field, selectedPosition, starting at 0, with the bind comparing position against it. Starting at 0 matters because CouponAliasFragment and MyCouponAliasFragment both build the adapter with an empty list and know nothing of a selection setting. With the default in place, every row they bind gets the same flag as it does now. For the "no row" case I use RecyclerView.NO_POSITION, which is the platform's own word for it and can never equal a position being bound, so the bind needs no special branch.

Take four coupons. Under the present lines position 0 is bound with true and positions 1, 2 and 3 with false, and nothing a caller does to the adapter changes that. Under the new lines the result is identical until someone calls setSelectedPosition(2); after that, binding position 2 gives true and positions 0, 1 and 3 give false. If the caller then passes RecyclerView.NO_POSITION, all four are bound with false.

I considered storing the selected CouponAliasViewModel instead of its position. It would survive a reorder, but it leans on identity or equality of a class from another module, and I would have to check how that behaves first. The rest of this adapter already thinks in positions: the comment in the bind says each listener captures the position of its row. An index fits that, at the price of meaning nothing once the list is replaced.

That price decides what updateCoupons has to do. It clears and refills the list, so an index chosen for the old contents would mark some unrelated coupon in the new ones, or point past the end of a shorter list. I therefore put selectedPosition back to 0 there. This is also what keeps existing refreshes as they are, since the first row is highlighted after them today. A screen that wants another row after a refresh has to ask again, and the method's comment should say so, along with the fact that the reset covers a choice of no row.

Changing the field alone would not repaint anything already on screen. updateCoupons leaves notification to its caller, and I keep that contract for data, but for the highlight the adapter is the only party that knows both the old and the new row, so the setter should do the notifying. Exactly two rows can change: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind every visible row for the sake of two flags.

For those two rows I pass a payload with notifyItemChanged. A plain change notification makes the default item animator cross-fade between two holders, and it sends the row through the whole bind, with a new view model assignment and new listeners. With a private marker object as payload, the three-argument onBindViewHolder can set only the flag and flush the binding. Any other case, whether there is no payload, a foreign one, or several queued up in one frame, goes to super, which runs the full bind. That path is always correct, so the shortcut only has to recognise its own single marker.

Bad positions deserve a firm answer. With four coupons, setSelectedPosition(4) would quietly remove the highlight everywhere, which looks like a deliberate "none" and hides a mistake in the caller. I throw IndexOutOfBoundsException for anything below NO_POSITION or at or beyond coupons.size(). One consequence is that setSelectedPosition(0) on an empty adapter throws too, so a screen should supply its coupons first; the comment on the setter states which values are accepted. Asking for no row is legal on an empty list, and there the old value 0 has no row behind it, so the notification helper checks the range before it calls notifyItemChanged.

The order of calls during a refresh also needs a look. A caller will probably run updateCoupons, then setSelectedPosition, then notifyDataSetChanged. The two small notifications are then superseded by the full one before the next layout, so that sequence is safe. I leave taps alone: tapping a title does not move the mark by itself, because whether a reported selection really takes effect is for the screen to decide.

A test should pin the default first: with no call to the setter, only position 0 is bound as selected. It should then move the mark from 0 to 2 and expect change notifications for exactly those two positions, repeat the same value and expect none, and choose no row and see every flag false. It should also check that updateCoupons restores position 0, that 4 is refused for four items, and that a foreign payload still yields a full bind. The comments that describe the first row as the only possible selection have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * through data binding. It also gives each row fresh click listeners that reach back into this
  * adapter's list, context, jobManager and listener. The avatar opens a product page, and the title
  * starts an alias search and reports the selection. Callers replace the data with updateCoupons
- * and must then notify the adapter themselves.
+ * and must then notify the adapter themselves. One row, the first by default, is shown as
+ * selected; setSelectedPosition moves that mark and notifies the affected rows on its own.
  */
 package com.norrazo.origin.app.view.account.mycouponalias;
 
@@ -19,6 +20,7 @@
 import com.meldavex.module_origin_coupon.app.viewmodel.CouponAliasViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAliasAdapter extends RecyclerView.Adapter<CouponAliasViewHolder> {
 
@@ -34,6 +36,14 @@
      * being set.
      */
     OnAliasSelectedListener listener;
+    /**
+     * Payload for rows where only the selected mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = 0;
 
     public CouponAliasAdapter(Context context, ArrayList<CouponAliasViewModel> coupons,
                               JobManager jobManager) {
@@ -56,16 +66,12 @@
     }
 
     /**
-     * Both branches set the flag because recycled holders keep the previous row's binding state.
-     * Only the first row is marked selected, so with 4 items position 0 gets true and positions 1
-     * to 3 get false.
+     * The flag is set for every row because recycled holders keep the previous row's binding state.
+     * Only the row at selectedPosition is marked, so with 4 items and the default of 0, position 0
+     * gets true and positions 1 to 3 get false.
      */
     @Override public void onBindViewHolder(CouponAliasViewHolder holder, int position) {
-        if (position == 0) {
-            holder.getBinding().setSelected(true);
-        } else {
-            holder.getBinding().setSelected(false);
-        }
+        holder.getBinding().setSelected(position == selectedPosition);
         holder.getBinding().setViewModel(coupons.get(position));
         // New listeners are made on every bind so that each one captures the position of the row
         // it now shows.
@@ -77,15 +83,55 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Touches only the selected mark when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CouponAliasViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.getBinding().setSelected(position == selectedPosition);
+            holder.getBinding().executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the row at the given position as selected. Accepts the position of a current coupon,
+     * or RecyclerView.NO_POSITION to show no row as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position
+                    + ", size is " + coupons.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < coupons.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnAliasSelectedListener(OnAliasSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Clears and refills without notifying the RecyclerView; the caller must call
-     * notifyDataSetChanged afterwards, as CouponAliasFragment does.
+     * notifyDataSetChanged afterwards, as CouponAliasFragment does. The first row becomes the
+     * selected one again, because a position in the old list means nothing in the new one.
      */
     public void updateCoupons(ArrayList<CouponAliasViewModel> coupons) {
+        selectedPosition = 0;
         this.coupons.clear();
         this.coupons.addAll(coupons);
     }
